When a user taps one of the app's local notifications, the app opens but has no way to know which notification was tapped or what it said. The launch intent carries nothing from the notification. All notifications also share a single tap action, so any data attached to it would be overwritten by the newest notification. The opened app should receive the tapped notification's ID and message under the same extra names the broadcast uses. Those names should be public so the launch code can read them without copying string literals. Tapping an older notification must report that notification, not the latest one.

Today the receiver reads the "NOTIFICATION_ID" and "NOTIFICATION_MESSAGE" extras from the broadcast. It asks the package manager for the launch intent and wraps it in a PendingIntent with request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. That PendingIntent becomes the content intent. The launch intent goes out exactly as the package manager returns it. So whatever activity handles it sees no trace of the notification that started it. If the app wants to scroll to the relevant show entry or mark a reminder as seen, it has nothing to go on.

Putting the ID and message on the launch intent is not enough on its own, because of the request code. PendingIntents are matched by their Intent's filter properties plus the request code, and extras are not part of that comparison. With request code 0 everywhere, every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras each time a new notification is posted. Take ID 42 "Feed the goats" followed by ID 7 "Collect eggs". Today both notifications share one tap action with no extras. If I only added extras, both would carry ID 7 and "Collect eggs", and tapping the goat reminder would report the wrong one. So I use notificationID itself as the request code. It is already the identity the receiver uses for the notify call and for the key_ entry in rb_notification_ids, so it is the natural key here too. With that change, tapping the goat reminder delivers NOTIFICATION_ID 42 and NOTIFICATION_MESSAGE "Feed the goats", and the egg reminder keeps its own 7 and "Collect eggs".

FLAG_UPDATE_CURRENT stays, and now it does something useful. A later broadcast with the same ID already replaces the visible notification through notify(notificationID, …). With the per-ID request code it also refreshes that notification's tap intent with the new message, so what the user sees and what the app receives stay consistent. FLAG_IMMUTABLE stays as well. The extras are fixed when the PendingIntent is built, so nothing needs to fill them in later.

I reuse the broadcast's own extra names on the launch intent instead of inventing a second pair. Whoever schedules the broadcast and whoever handles the tap then speak the same vocabulary. To keep callers from repeating string literals, I expose them as EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_MESSAGE and switch onReceive over to read through them. The values are exactly "NOTIFICATION_ID" and "NOTIFICATION_MESSAGE". Existing senders, and the tests that put those literal keys on an Intent, keep working unchanged. The scheduling code in the launch activity probably still uses the literals, and that remains valid.

getLaunchIntentForPackage can return null if the package has no launcher activity. Today that null is handed straight to PendingIntent.getActivity. I keep that behaviour and only skip the putExtra calls when the intent is null, so I don't introduce a NullPointerException of my own. Handling a missing launcher is a separate question I don't want to fold in here.

One edge case is how the extras reach the activity. The package manager's launch intent normally carries new-task flags. If the activity is already running, the data may arrive through onNewIntent rather than onCreate, depending on its launch mode. That is probably how the launch activity has to consume it, and it still has to be checked there. The receiver's job is just to attach the data reliably. Notification ID 0 needs no thought, because the guard already drops it before any intent is built. The filtering of a missing ID, a missing message or missing permission is untouched. So the test cases that send only an ID or only a message still post nothing.

The comments need care. The header paragraph should mention that the tap carries the ID and message. The comment above the PendingIntent currently says FLAG_UPDATE_CURRENT affects any existing PendingIntent using request code 0, which would become false. The comment on the notify call should say the replacement also refreshes the tap action.

A test should post two notifications with different IDs and messages. It should then pull each notification's content intent and check that its saved intent holds the matching NOTIFICATION_ID and NOTIFICATION_MESSAGE. It should also check that a second broadcast with the same ID leaves one notification whose tap intent carries the newer message. The existing checks that incomplete broadcasts post nothing stay as they are.

@@ -2,7 +2,8 @@
  * Shows one local notification when a broadcast with a notification ID and a message arrives. The
  * broadcast is ignored if either extra is missing or, on Android 13 and later, notification
  * permission is not granted. Otherwise it clears the stored entry for that ID, makes sure the
- * app's channel exists, and posts a notification that reopens the app when tapped.
+ * app's channel exists, and posts a notification that reopens the app when tapped. The reopened
+ * app receives that notification's ID and message under the same extra names as the broadcast.
  */
 package com.zalvaza.hobbyfarmshow2;
 
@@ -21,16 +22,35 @@
 import androidx.core.content.ContextCompat;
 
 public class RBNotificationsPublisher extends BroadcastReceiver {
+    /**
+     * Extra holding the notification ID, both in the scheduling broadcast and in the launch
+     * intent delivered when the user taps the notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Extra holding the notification text, both in the scheduling broadcast and in the launch
+     * intent delivered when the user taps the notification.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Zero is the default for a missing extra, so a notification with ID 0 is never shown.
-        int notificationID = intent.getIntExtra("NOTIFICATION_ID", 0);
-        String notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
+        int notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String notificationMessage = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
 
         if (notificationID != 0 && notificationMessage != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
-            // Tapping opens the package's launch activity; FLAG_UPDATE_CURRENT updates any
-            // existing PendingIntent that uses request code 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Tapping opens the package's launch activity, which receives this notification's ID
+            // and message so the app can tell which notification opened it. PendingIntents that
+            // differ only in extras count as the same one, so the ID doubles as the request code;
+            // otherwise FLAG_UPDATE_CURRENT would give every earlier notification the latest extras.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+                launchIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, notificationMessage);
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // The ID's record is removed as the notification fires, e.g. ID 42 deletes key_42 from
             // rb_notification_ids.
             context.getSharedPreferences("rb_notification_ids", Context.MODE_PRIVATE).edit()
@@ -62,7 +82,8 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             // Because the broadcast's ID is used here, a later broadcast with the same ID replaces
-            // this notification instead of adding a second one.
+            // this notification instead of adding a second one, and the shared request code makes
+            // its tap carry the newer message.
             notificationManager.notify(notificationID, builder.build());
         }
     }
